The chunked file read trusts every packet from the reader. A packet carrying more bytes than the file still needs is written whole. The saved file then ends up longer than the length the reader announced, and the completion still reports the announced length. An empty packet never moves the offset, so the same offset is requested again and could be requested without end. A negative announced length is also accepted. The saved file should always match the reported length. Inputs that make no progress or make no sense should end the read with the usual read error.

Today `handleRawPacket` writes the whole packet with `out.write(aPacket)` and adds `aPacket.length` to `written`. It asks for more while `written < size` and finishes otherwise. Nothing compares a packet with what is still missing. The finishing branch saves `this.size` before `reset()` and passes it to `fileReadCompletion.complete`. So the length the caller is told is always the announced length, whatever actually went into the file.

Take an announced size of 600 and packets of 252, 252 and 200 bytes. After the second packet, `written` is 504 and a read at offset 504 is requested. The third packet is written whole, so `written` becomes 704 and the read finishes. The file on disk holds 704 bytes, and the completion reports 600. With the same size, an empty packet after the first one leaves `written` at 252. The condition still holds, so `readBinary` is asked for offset 252 again. As long as the reader keeps answering with nothing, the listener stays active and never completes.

I want the write to be decided in one small private step that returns how many bytes it really wrote, and `handleRawPacket` adds that count to `written`. The step works out `size - written` as the remaining length. If the packet fits, it writes it whole, as now. If the packet is longer, it writes only the first `remaining` bytes using the offset-and-length form of `write`, and it logs how many bytes were dropped. The cast to int is safe there, because in that branch the remaining length is smaller than an array length. With the example above, the third packet is cut to 96 bytes, `written` lands exactly on 600, and the file matches the reported size.

An empty packet while bytes are still expected becomes an IOException, and so does a negative announced length. I throw instead of handling them in place because the existing catch block already does everything a failed read needs. It closes the stream if one is open, resets the state so `isActive` turns false, and reports `READ_ERROR` through the stored completion. Throwing from inside the try keeps that single failure path, rather than copying the close, reset and complete sequence a second time. In that path the size passed to the completion is read after `reset()`, so it is zero. That is how every read error is reported today, and I leave it as it is.

I considered clamping a negative length to zero in `startListen` instead. That would quietly turn a nonsensical file description into a successful empty file. I also considered rejecting an empty packet unconditionally, but an empty packet is the natural answer for a zero-length file. So the empty check applies only while the remaining length is above zero. With size 0, an empty packet is written as nothing and the read completes. A non-empty packet for a zero-length file is cut to zero bytes, so the saved file is empty and agrees with the reported 0. Today the same packet would be written whole into a file that claims length 0.

The negative check runs in the write step rather than in `startListen`. It needs no new exception path at start-up, where a throw would leave an already opened stream behind. It costs one comparison per packet. With a length of -1, the present code writes the first packet whole and reports success with a size of -1. The new code reports `READ_ERROR`. That difference is the point of the change.

Nothing else changes for callers. `isActive`, `startListen` and the signature of `handleRawPacket` stay the same, and the frame handler keeps routing raw packets while the listener is active. The debug line still prints the raw packet length next to `written` and `size`, which makes a trimmed packet easy to spot in the log. The class header claims every packet is simply appended, and that is no longer true, so I bring it in line. I also extend the worked example above the offset check to mention the trimming.

A test should pin down these cases. A 600-byte read fed 252, 252 and 200 bytes should leave a 600-byte file, report 600 with no error, and request reads only at 252 and 504. An empty packet at offset 252 should produce `READ_ERROR` with no further read request and `isActive` false. A zero-length read should succeed with either an empty or a non-empty first packet. A negative length should fail on the first packet.

@@ -1,7 +1,9 @@
 /*
  * Saves a file read from the reader chunk by chunk. startListen opens a timestamped file under a
  * key-request folder and records the expected length. Each raw packet passed to handleRawPacket is
- * appended, followed by a read request at the new offset, until that length is reached. Success or
+ * appended, followed by a read request at the new offset, until that length is reached. Bytes beyond
+ * that length are dropped so the file always matches it. An empty packet while bytes are still
+ * expected, or a negative length, is reported as a read error instead of being retried. Success or
  * failure is reported through the EventContext's stored read completion, and the state is reset so
  * that isActive turns false.
  */
@@ -56,12 +58,12 @@
 
     public void handleRawPacket(byte[] aPacket, EventContext aContext) {
         try {
-            out.write(aPacket);
-            written += aPacket.length;
+            written += writeChunk(aPacket);
             LOG.debug("packet size = {}, written = {}, size = {}", aPacket.length, written, size);
             // Example: with size 600 and 252-byte packets, written reaches 252 and then 504, and
             // each step requests data at that offset. A third packet of 96 bytes brings written to
-            // 600 and finishes the read.
+            // 600 and finishes the read. A longer third packet is cut to those 96 bytes, so written
+            // never passes size.
             if(written < size) {
                 aContext.readBinary(CommandSource.READ_BINARY_LISTENER, written);
             } else {
@@ -88,6 +90,30 @@
         }
     }
 
+    /**
+     * Writes the part of the packet that still belongs to the file and returns its length.
+     * An empty packet while bytes are still expected would make no progress and the same offset
+     * would be requested again, so it is treated as a read error, as is a negative expected length.
+     * Bytes beyond the expected length are dropped so that the file matches the reported size.
+     */
+    private int writeChunk(byte[] aPacket) throws IOException {
+        if (size < 0) {
+            throw new IOException("Invalid file length " + size);
+        }
+        final long remaining = size - written;
+        if (aPacket.length == 0 && remaining > 0) {
+            throw new IOException("Empty packet at offset " + written + " of " + size);
+        }
+        if (aPacket.length <= remaining) {
+            out.write(aPacket);
+            return aPacket.length;
+        }
+        final int chunk = (int) remaining;
+        LOG.debug("packet size = {} exceeds remaining = {}, dropping {} bytes", aPacket.length, remaining, aPacket.length - chunk);
+        out.write(aPacket, 0, chunk);
+        return chunk;
+    }
+
     private void reset() {
         this.active  = false;
         this.written = 0;
